The sweets creator accepts either wrapper for a chocolate treat, but the amethyst treat and the TNT treat only work with the second wrapper (EMPTY_WRAPPER_2). A player holding only the first wrapper (EMPTY_WRAPPER_1) gets nothing for those two. Both treats should accept either wrapper.

Each recipe in the procedure is one branch of a single else-if chain. Each branch compares the item in slot 0 and the item in slot 1 against a fixed pair. For chocolate there is a branch with EMPTY_WRAPPER_2 at the top of the chain and another with EMPTY_WRAPPER_1 at the end, so either wrapper works. The amethyst branch (Items.f_151049_ in slot 0) and the branch for the block item of Blocks.f_50077_ compare slot 1 only against EMPTY_WRAPPER_2. Take Items.f_151049_ in slot 0 and EMPTY_WRAPPER_1 in slot 1. The amethyst branch fails. The final branch also fails because it wants CHOCOLATE_BAR in slot 0. So slot 2 keeps whatever it held.

I could copy the chocolate approach and add two more else-if branches, each with a full write block. That would repeat the whole slot-writing code twice more. Instead I widen the slot-1 test of the two existing branches to "EMPTY_WRAPPER_2 or EMPTY_WRAPPER_1". The result item, the count of 1 and the m_38946_ call then stay exactly as they are. The second read needs its own ternary with fresh pattern names, _plr18 and _plr19, following the file's numbering. The _current and _slt bindings inside each ternary are scoped to that ternary's true operand, so reusing those names inside the || is fine, as the && chains already do.

Order in the chain does not change. The amethyst and TNT branches have slot-0 items that no other branch uses, so widening them cannot take over a chocolate or lollipop match. Players who are not ServerPlayers still read ItemStack.f_41583_ in both slots and match nothing. With the change, Items.f_151049_ plus EMPTY_WRAPPER_1 writes a new AMETHYST_TREAT stack of 1 into slot 2. The block item of Blocks.f_50077_ plus EMPTY_WRAPPER_1 writes TNTREAT. The existing EMPTY_WRAPPER_2 pairs behave as before.

A test should pin both wrappers for both treats. It should also check that a non-matching slot 1 still leaves slot 2 untouched, and that execute(null) and a client entity still do nothing.

@@ -49,10 +49,14 @@
 				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0))
 						.m_7993_() : ItemStack.f_41583_).m_41720_()
 		)
-				&& SweetTreatsModItems.EMPTY_WRAPPER_2.get() == (((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current
+				&& (SweetTreatsModItems.EMPTY_WRAPPER_2.get() == (((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1))
 						.m_7993_() : ItemStack.f_41583_).m_41720_()
-		)) {
+		)
+						|| SweetTreatsModItems.EMPTY_WRAPPER_1.get() == (((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1))
+						.m_7993_() : ItemStack.f_41583_).m_41720_()
+		))) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(
@@ -65,10 +69,14 @@
 				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0))
 						.m_7993_() : ItemStack.f_41583_).m_41720_()
 		)
-				&& SweetTreatsModItems.EMPTY_WRAPPER_2.get() == (((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current
+				&& (SweetTreatsModItems.EMPTY_WRAPPER_2.get() == (((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1))
 						.m_7993_() : ItemStack.f_41583_).m_41720_()
-		)) {
+		)
+						|| SweetTreatsModItems.EMPTY_WRAPPER_1.get() == (((entity instanceof ServerPlayer _plr19 && _plr19.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1))
+						.m_7993_() : ItemStack.f_41583_).m_41720_()
+		))) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(
